On a buyer order screen, confirming receipt asks for the payment password only the first time. After one successful check, every later receipt confirmation through the same handler skips the password for as long as the screen lives. Someone who picks up an unlocked phone later can confirm receipt without knowing the password. A verified password should be reused only for a short time, five minutes by default, and the dialog should appear again after that. Hosting screens should be able to change that window, or keep the old never-expiring behaviour, and to force the next receipt to ask again.

Today the receive flow rests on one boolean, passwordVerified. startReceive shows the password dialog while it is false and goes straight to confirmReceive once it is true. The only place that sets it is handleVerifyResult, on a successful verify response. The comment next to startReceive says nothing in the class resets it. The flag is therefore one-way: after a single good password, the handler never asks again.

How much that matters depends on how long a handler lives. The list binders build a new OrderActionHandler for each item they bind, so there the flag is probably short-lived. The detail binder and renderer keep one handler in a field for the whole screen. On a detail screen that stays open, a verification at the start covers every later receipt press, however much later it comes. Receipt confirmation is the step that releases the order, so I want the password check to be recent, not merely to have happened once.

I will give the verification an age. Next to the boolean I keep a timestamp of when it succeeded and a validity window. A small private check, isPasswordVerified, answers true only while the flag is set and either the window is zero or less or the time since the timestamp is below the window. When the window has passed, the check clears the flag, so the state and the answer agree. startReceive calls this check instead of reading the raw boolean. Its comment changes to describe expiry, because the claim that nothing resets the flag would no longer be true.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can be changed by the user or by network sync. Moving the clock backwards would stretch the window, and moving it forwards would cut it short. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a timeout measured while the phone may be idle. It needs an import of android.os.SystemClock, which sits with the other android imports. handleVerifyResult records the timestamp on the same line where it sets the flag.

The default window is five minutes, held in a public constant, DEFAULT_PASSWORD_VALIDITY_MS, so a host can refer to it. That is long enough that someone confirming several deliveries in a row is not asked for every order, and short enough that a screen left open does not stay unlocked. setPasswordValidity lets a host change the window. A value of zero or less means the verification never expires, which is exactly today's behaviour, so a screen that depends on it can opt back in. clearPasswordVerification resets the flag and the timestamp, so a host can force the next receive to ask again, for example when the screen returns to the foreground. The expiry path inside isPasswordVerified reuses this same method.

I also considered simply clearing passwordVerified at the end of confirmReceive, so every receipt asks for the password. That is simpler, but it would be a step backwards for the case the flag was built for: the comment on the field says it exists to avoid verifying repeatedly. A time window keeps that convenience and removes the open-ended part. Resetting in onClick for every receiptBtn press has the same problem, and the flag would become pointless.

Some edge cases. The window check uses >=, so a receive at exactly the window length after verification asks again. A timestamp of zero with the flag false never matters, because the flag is tested first. If a host changes the window after a verification, the new window applies from the next check onwards, measured from the original timestamp. Shortening it can expire a verification at once; lengthening it extends the current one. A failed or rejected verify leaves the flag false and the timestamp untouched, as today. None of the existing callers call the new methods, and setViews, bindViews, setOrderId and updateButtons keep their signatures, so every existing line still compiles. The one change callers will notice is the five-minute default expiry, which is what the task asks for.

An example with values. A password is verified when elapsedRealtime reads 1,000,000 ms. A receive at 1,200,000 ms gives an elapsed time of 200,000 ms, below the 300,000 ms default. The dialog is skipped and confirmReceive runs, the same as today. A receive at 1,400,000 ms gives 400,000 ms, at or above 300,000. Today that second press also goes straight to confirmReceive. With the new lines, isPasswordVerified clears the flag and returns false, and showPasswordDialog runs. After setPasswordValidity(0) both presses skip the dialog, as they do now.

A test should pin down four things. A receive right after a successful verify skips the dialog. A receive after the window has passed shows it again and leaves passwordVerified false. A non-positive window never expires. clearPasswordVerification forces the dialog on the next receive. Driving the clock in a unit test probably needs Robolectric's shadowed SystemClock or a short window with a real wait; the first option gives a deterministic test. The rejected-password and failed-call paths should still leave the flag false, so no expired state can count as verified.

Nothing else in the class depends on passwordVerified, so the receive path is the only behaviour that changes. The class header still accurately says receiving passes through a password dialog, a verify call and a confirm call. The field comment in Chinese, which says the flag avoids repeated verification, stays accurate alongside the new fields.

@@ -11,6 +11,7 @@
 
 import retrofit2.Call;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -82,6 +83,19 @@
     //待收货-密码弹出框，密码是否校验完毕，避免重复校验
     private boolean passwordVerified = false;
     /**
+     * Default time a verified password is reused for later receives: five minutes.
+     */
+    public static final long DEFAULT_PASSWORD_VALIDITY_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the password was last verified.
+     */
+    private long passwordVerifiedAt;
+    /**
+     * How long a verification is reused before the password dialog shows again. Zero or less
+     * keeps it valid for the lifetime of this handler.
+     */
+    private long passwordValidityMs = DEFAULT_PASSWORD_VALIDITY_MS;
+    /**
      * View that is disabled while a receive or cancel request runs and re-enabled when it fails.
      * When null nothing is toggled, as in receipt clicks, which pass null.
      */
@@ -190,16 +204,49 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Sets how long, in milliseconds, a verified password is reused before receiving asks for it
+     * again. Zero or less means the verification never expires.
+     */
+    public void setPasswordValidity(long validityMs) {
+        this.passwordValidityMs = validityMs;
+    }
+
+    /**
+     * Forgets any earlier verification, so the next receive shows the password dialog again.
+     */
+    public void clearPasswordVerification() {
+        passwordVerified = false;
+        passwordVerifiedAt = 0;
+    }
+
     //收货
     public void startReceive(View view) {
         this.actionView = view;
-        // Once a password has been verified, later receives skip the dialog and go straight to
-        // confirmReceive. Nothing in this class resets passwordVerified.
-        if (!passwordVerified) {
+        // While a verification is still valid, later receives skip the dialog and go straight to
+        // confirmReceive. Once it expires, or after clearPasswordVerification, the dialog shows
+        // again.
+        if (!isPasswordVerified()) {
             showPasswordDialog();
         } else {
             confirmReceive();
         }
+    }
+
+    // A verification at least passwordValidityMs old counts as expired and is forgotten here.
+    private boolean isPasswordVerified() {
+        if (!passwordVerified) {
+            return false;
+        }
+        if (passwordValidityMs <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - passwordVerifiedAt;
+        if (elapsed >= passwordValidityMs) {
+            clearPasswordVerification();
+            return false;
+        }
+        return true;
     }
 
     private void setActionViewEnabled(boolean enable) {
@@ -226,6 +273,7 @@
                 public void handleVerifyResult(Call<BaseBean> call, BaseBean result) {
                     if (result.isSuccessful()) {
                         passwordVerified = true;
+                        passwordVerifiedAt = SystemClock.elapsedRealtime();
                         CommonUtils.showToast(R.string.progress_password_verify_success);
                         confirmReceive();
                     } else {
